Recommendations in the empty contact view can show the wrong result or crash. Each call to refresh() starts a new smart-match request, and nothing ever cancels an earlier one. A slow, older response can arrive after a newer one and overwrite the section and the listener's answer. Responses also still arrive after the view has left the window. Any error in the request pipeline, or while handling the response, has no handler. Only the latest refresh should decide what is shown. A load still pending when the view detaches should be dropped silently. Errors should count as a failed load: the section is hidden and the listener is told there are no recommendations.

Today loadRecommends builds an Observable with Observable.create. Inside it calls RequestOperator.getInstance().GetSmartMatches and emits one RequestBaseResponse from the callback. The result is moved to the main thread with observeOn(AndroidSchedulers.mainThread()) and handed to subscribe(observerResult). The subscribe call returns a Disposable, but it is thrown away. The emitter only ever gets onNext; it never gets onComplete and never gets an error path. So refresh() starts a request that nobody can cancel, and that never finishes from the stream's point of view.

The first consequence is ordering. refresh() is public, and a screen will naturally call it each time the empty state comes back. Take two calls in a row. The first request is slow and eventually succeeds with two ladies. The second fails quickly. With the present lines, the failure arrives first: the failure branch sets recommendLayout to GONE and tells the listener false. Then the stale success arrives: adapter.setData gets the two ladies, the section turns VISIBLE and the listener hears true. The screen ends up showing what the older request said, and the listener has been called twice with contradicting answers.

The second consequence is lifetime. Each subscription holds the anonymous Consumer from refresh(), which holds the view. The view holds its adapter and, through the listener, probably the hosting screen. Nothing releases this until the network callback fires. Even then the subscription is not disposed, because the stream never completes. A response that lands after the screen is gone still runs setVisibility and calls the listener on a dead UI.

The third consequence is errors. subscribe is given only the onNext consumer. If anything in the pipeline signals an error, RxJava 2 sends it to the global plugin handler as an OnErrorNotImplementedException, which by default is rethrown and takes the app down. That includes an exception thrown inside accept itself, such as the unchecked cast of httpRespObject.body to a List. The interface documentation promises the listener false on failure, but this kind of failure never reaches the listener at all.

My plan is to keep one handle to the request in flight and make "latest refresh wins" explicit. loadRecommends will return the Disposable from subscribe and take a second Consumer<Throwable> for errors. A new private field in the view keeps the Disposable. At the top of refresh() a small helper disposes any previous handle and clears the field. Then the new request's Disposable is stored. The same helper runs from an onDetachedFromWindow override before calling super, so a view that leaves the window stops waiting.

Disposing works for the ordering problem because of how observeOn behaves. Once the downstream is disposed, items already queued for the main thread are cleared instead of delivered. So a stale response that was posted but not yet drained is dropped. A response still in the network layer hits the emitter afterwards. There I check emitter.isDisposed() at the start of the callback and return early, so a cancelled request does not even build a response object. After onNext I call emitter.onComplete(). That lets the lambda observer end normally once the single response is handled, instead of waiting forever.

I considered the other fix the code hints at: a counter or request id captured per call, compared in accept, so stale results are ignored. That solves ordering but not lifetime. The stale subscription would still run, still hold the view, and still be undisposable on detach. Disposing the subscription fixes both with the RxJava machinery the method already uses. I also considered using Single instead of Observable, since exactly one response is expected. But that would change more than needed in a method whose shape otherwise works; onComplete after onNext gives the same end state.

For errors, the second consumer does exactly what the failure branch does: hide recommendLayout and tell the listener false. Both paths now share that code, so I move it into a private helper that sets GONE and notifies a non-null listener. The else branch of refresh() calls the helper too, so the two stay identical. An exception thrown inside the success consumer is routed by the lambda observer to the error consumer, after it disposes upstream. So a malformed body now hides the section instead of crashing.

There are edge cases to settle. If the view detaches while a request is pending, the section keeps whatever it showed before, and the listener is not told anything for the cancelled request. That is deliberate: a cancelled load is neither a success nor a failure, and telling a possibly torn-down screen "false" would be misleading. A caller that reattaches the view and wants fresh data calls refresh() again, as it does today. If refresh() is called while nothing is pending, the helper sees a null field and does nothing. If the previous request already completed, its Disposable is already disposed, and disposing again is harmless.

The adapter keeps its existing behaviour on failure: it is not cleared. So after a failed refresh it still holds older data, but the section stays hidden, exactly as the existing comment in the else branch says. On success the adapter still receives the list even when it is empty, and visibility still follows ListUtils.isList. The SPAN_COUNT request size and the null-array handling inside the callback are untouched.

A few comments need mending. The loadRecommends comment must now say three things: the stream completes after its one response, a response arriving after disposal is dropped, and errors go to the error consumer rather than the global handler. The OnRecommendsEventListener documentation must say the listener also hears false when handling the response throws, and that a request cancelled by a newer refresh or by detaching reports nothing. The new field gets a short comment explaining that it is the request whose response may still update the section.

The only import needed is io.reactivex.disposables.Disposable. Consumer is already imported and serves for both the result and the error callbacks.

Redoing the example under the new lines: the first call stores Disposable A. The second call disposes A, then stores B. B's failure reaches the failure branch, hides the section and tells the listener false. When the slow success for A comes back, emitter.isDisposed() is true and the callback returns. If it had already been queued on the main thread, observeOn drops it because A is disposed. The section stays hidden and the listener was called exactly once, with false. In the cast example, accept throws, the error consumer runs, the section is hidden and the listener hears false, with no crash.

A test should pin these behaviours. With a request operator that answers on demand, start two refreshes, answer the second with a failure and the first with two items. The layout must stay GONE and the listener must receive exactly one false. Detaching the view with a request pending and then answering it must leave visibility unchanged and not call the listener. A response whose body is not a list must produce GONE and one false instead of an uncaught error. A single successful refresh with two items must still produce VISIBLE and true.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -48,7 +49,8 @@
 public class ContactEmptyView extends LinearLayout {
     /**
      * hasRecommends is true only when the request succeeded and ListUtils.isList accepts the
-     * returned list; on failure it is false.
+     * returned list; on failure, or when handling the response throws, it is false. A request
+     * cancelled by a newer refresh() or by detaching the view reports nothing.
      */
     public interface OnRecommendsEventListener{
         public void onRecommendsLoaded(boolean hasRecommends);
@@ -59,6 +61,10 @@
     private RecyclerView recommendList;
     private EMFEmptyAdapter adapter;
     /**
+     * The request whose response may still update the section; null when none is pending.
+     */
+    private Disposable recommendsDisposable;
+    /**
      * Used both as the number of grid columns and as the number of matches requested, so a full
      * result fills exactly one row of two.
      */
@@ -82,16 +88,24 @@
     }
 
     /**
-     * Each request callback emits one response, and it reaches observerResult on the main thread
-     * whatever thread the callback ran on.
-     */
-    private void loadRecommends(final Consumer<RequestBaseResponse> observerResult){
-        Observable.create(new ObservableOnSubscribe<RequestBaseResponse>() {
+     * Each request callback emits one response and then completes, and the response reaches
+     * observerResult on the main thread whatever thread the callback ran on. A response arriving
+     * after the returned Disposable is disposed is dropped, and any error, including one thrown by
+     * observerResult, goes to observerError instead of the global RxJava handler.
+     */
+    private Disposable loadRecommends(final Consumer<RequestBaseResponse> observerResult,
+                                      final Consumer<Throwable> observerError){
+        return Observable.create(new ObservableOnSubscribe<RequestBaseResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<RequestBaseResponse> emitter) throws Exception {
                 RequestOperator.getInstance().GetSmartMatches(SPAN_COUNT, new OnGetSmartMatchesCallback() {
                     @Override
                     public void OnGetSmartMatches(boolean isSuccess, String errno, String errmsg, LadySmartMatchesItem[] list) {
+                        // A request cancelled by a newer refresh or by detaching no longer emits.
+                        if(emitter.isDisposed()){
+                            return;
+                        }
+
                         // A null array stays a null list in the response, and refresh passes it on
                         // to the adapter and to ListUtils.isList unchanged.
                         List<LadySmartMatchesItem> ladyList = null;
@@ -103,10 +117,11 @@
                                 isSuccess, errno, errmsg, ladyList);
 
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(observerResult);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(observerResult, observerError);
     }
 
     private void initView(final Context context) {
@@ -168,7 +183,10 @@
     }
 
     public void refresh(){
-        loadRecommends(new Consumer<RequestBaseResponse>() {
+        // Only the latest refresh may update the section: a response still pending from an
+        // earlier call is dropped so it cannot overwrite newer results.
+        cancelRecommends();
+        recommendsDisposable = loadRecommends(new Consumer<RequestBaseResponse>() {
             @Override
             public void accept(RequestBaseResponse httpRespObject) throws Exception {
                 // On success the adapter always gets the list, even an empty one, but the section
@@ -187,14 +205,38 @@
                 } else {
                     // On failure the section is hidden even if an earlier refresh showed it; the
                     // adapter keeps its previous data.
-                    recommendLayout.setVisibility(GONE);
-
-                        if (listener != null) {
-                            listener.onRecommendsLoaded(false);
-                        }
+                    hideRecommends();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An error in the request or in handling its response counts as a failed load.
+                hideRecommends();
+            }
         });
+    }
+
+    private void hideRecommends(){
+        recommendLayout.setVisibility(GONE);
+
+        if (listener != null) {
+            listener.onRecommendsLoaded(false);
+        }
+    }
+
+    private void cancelRecommends(){
+        if(recommendsDisposable != null){
+            recommendsDisposable.dispose();
+            recommendsDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops waiting for recommendations; the section keeps what it showed.
+        cancelRecommends();
+        super.onDetachedFromWindow();
     }
 
     /**
